The picture viewer opened from JavaScript takes a list of plain URLs and uses each one as both the full picture and its thumbnail. A screen that already has a small version of each picture cannot pass it along, so the viewer is given the large file even for the thumbnail.

Let an entry in the list also be an object with `original_url` and `thumbnail_url`. If one of the two is missing or empty, the other should serve for both. Local `file://` addresses must work in either field, every entry must keep its position, and plain string entries must behave exactly as they do today.

`toImageViewerFromView` walks `urls`, turns every entry into text with `toString()`, strips a leading `file://`, and writes the same result to both `setOriginalUrl` and `setThumbnailUrl`. `Picture` therefore has two separate slots, but nothing JavaScript sends can make them differ. The limit lies in how this method reads its argument, not in the object it fills.

Passing an object today does not fail cleanly either. `toArrayList()` gives nested JavaScript objects back as Java maps, so an entry holding only `original_url` with the value `big.jpg` becomes the text `{original_url=big.jpg}`, and that text goes into both slots. No caller can be relying on that as a picture address, so giving object entries a real meaning takes nothing useful away.

I could add a second array argument for thumbnails, or a second bridge method. An extra argument changes the arity of a native method that JavaScript already calls with three values, and two parallel arrays can drift out of step. A second method would repeat the list building. Letting each entry be either a string or an object keeps the signature, keeps the two addresses of a picture together, and even allows a mixed list. The key names follow the snake case that this bridge's `club_id` parameters already use.

For a string entry I want the outcome to be identical. `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` in both slots now, and it still does, because the else branch calls `toString()` on the entry and removes the same prefix. The old code cuts seven characters after checking for `file://`, which is seven characters long, so `removePrefix` with that text is equivalent. A string without the prefix passes through untouched in both versions.

For an object entry with `original_url` set to `big.jpg` and `thumbnail_url` set to `file:///sdcard/small.jpg`, the original becomes `big.jpg` and the thumbnail becomes `/sdcard/small.jpg`. Each field goes through the same prefix handling, since a remote original with a locally stored preview is a natural combination. That is why the stripping moves into a small helper instead of being written out three times.

Partial objects need a rule. I treat a missing key, a null value and an empty string alike: each counts as no address, and the other field fills the gap. An object with only `thumbnail_url` as `small.jpg` therefore yields `small.jpg` twice, which is the same shape a plain string gives. The emptiness check comes before the prefix is removed, so a field that is nothing but `file://` still ends up as an empty address, just as the plain string does at present.

An object with neither address is the awkward case. Dropping it would be tempting, but `currentIndex` arrives from JavaScript and presumably counts positions in the list as sent, so dropping an entry ahead of the chosen one would open the wrong picture. I keep the entry with empty addresses instead. How the viewer draws an empty address still has to be checked, but it is no worse than handing it the text of an empty map, and the other pictures stay where the caller expects them.

A test should pin down the string cases first, with and without the prefix, because those are what existing screens depend on. Then it should cover an object with both fields, one with each field alone, one with an empty `thumbnail_url`, and a list mixing strings with an object that has no address, asserting that the number and order of pictures match the input. The accepted forms also belong in the comment above the method, because the `ReadableArray` type tells a JavaScript author nothing about what may go inside it.

@@ -80,6 +80,12 @@
          * when the callback carries this code, and any other code is ignored there.
          */
         const val PHONE_ALBUM = 100
+
+        /**
+         * Keys that JavaScript uses in an object entry of toImageViewerFromView.
+         */
+        private const val KEY_ORIGINAL_URL = "original_url"
+        private const val KEY_THUMBNAIL_URL = "thumbnail_url"
     }
 
     @Nonnull
@@ -431,20 +437,27 @@
         }
     }
     // viewer
+    // Each entry of urls is either a plain URL string, used for both the picture and its
+    // thumbnail, or an object with original_url and thumbnail_url. If one of the two is missing
+    // or empty, the other is used for both.
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun toImageViewerFromView(viewTag: Int, urls: ReadableArray, currentIndex: Int) {
         val pictureList: MutableList<Picture> = ArrayList()
         for (index in urls.toArrayList().withIndex()) {
-            val picUrl = index.value.toString()
-            val localHead = "file://"
-            val realPicUrl = if (picUrl.startsWith(localHead)) {
-                picUrl.substring(7)
+            val item = index.value
+            val picture = Picture()
+            if (item is Map<*, *>) {
+                val originalUrl = pictureUrlOf(item, KEY_ORIGINAL_URL)
+                val thumbnailUrl = pictureUrlOf(item, KEY_THUMBNAIL_URL)
+                // An entry without any URL is kept with empty ones, so that the positions still
+                // match currentIndex.
+                picture.setOriginalUrl(originalUrl ?: thumbnailUrl ?: "")
+                picture.setThumbnailUrl(thumbnailUrl ?: originalUrl ?: "")
             } else {
-                picUrl
-            }
-            val picture = Picture()
-            picture.setOriginalUrl(realPicUrl)
-            picture.setThumbnailUrl(realPicUrl)
+                val realPicUrl = stripLocalHead(item.toString())
+                picture.setOriginalUrl(realPicUrl)
+                picture.setThumbnailUrl(realPicUrl)
+            }
             pictureList.add(picture)
         }
         val parameter = PictureLaunchParameter()
@@ -454,6 +467,21 @@
         currentActivity?.let {
             PictureActivity.start(it, parameter)
         }
+    }
+
+    /**
+     * Reads one URL of an object entry; a missing, null or empty value gives null.
+     */
+    private fun pictureUrlOf(entry: Map<*, *>, key: String): String? {
+        val url = entry[key]?.toString() ?: ""
+        return if (url.isEmpty()) null else stripLocalHead(url)
+    }
+
+    /**
+     * Turns a file:// URL into a plain path; any other URL is returned unchanged.
+     */
+    private fun stripLocalHead(url: String): String {
+        return url.removePrefix("file://")
     }
 
     // 复制兑换码并用浏览器打开链接
